The saved-alerts list can only be fetched as a whole. A screen that wants to show just the active alerts, or just the deactivated ones, has to download everything and sort it out on the device. This grows with the number of alerts a carrier keeps. We want the list request to optionally carry a status filter, so that only active or only inactive alerts come back. The filter should follow the same conventions these endpoints already use. The existing unfiltered call must keep working exactly as it does today.

Today the interface has one way to list alerts: getAlerts() issues a GET to the GetSavedAlerts path with no parameters and returns an AjaxResult wrapping GetAlertsData. The endpoints can already activate and deactivate single alerts, so every alert has a status. The list request simply has no way to ask for one status or the other. Any filtering happens after the full list arrives, which wastes bandwidth and parsing for carriers with many deactivated alerts.

The interface already has a convention for passing per-request values. The alert id is sent as a plain HTTP header named id on the remove, deactivate, activate and get endpoints, not as a query parameter or in a body. I want the filter to look like it belongs to the same API. So I send it as a header too, named active, with the value true or false. The backend probably accepts this header on GetSavedAlerts, and that still has to be checked against the server before the screen relies on it. The name goes into an interface constant next to PATH, since annotation values accept compile-time constants. A constant also gives future callers or tests one place to refer to.

I could change getAlerts() itself to take the filter. That would break the repository, which calls getAlerts() with no arguments and enqueues it. I could also add a separate path, but that assumes a server route that does not exist in these lines. So I keep the no-argument method as it is and add an overload, getAlerts(Boolean active), on the same GetSavedAlerts path. Java allows the overload, and Retrofit treats each declared method separately, so two methods sharing one @GET path is fine.

The parameter is a boxed Boolean, not a primitive, on purpose. Retrofit's header handler skips a header whose value is null. So getAlerts(null) produces exactly the request getAlerts() produces today: GET Carrier/ShipmentAlert/GetSavedAlerts with no extra header. getAlerts(Boolean.TRUE) produces the same request plus the header active: true, and getAlerts(Boolean.FALSE) adds active: false. That lets a screen pass through an optional status choice without branching between the two methods. With a primitive, a caller would have to pick a status even when it wants everything.

Edge cases: the response type stays AjaxResult<GetAlertsData>, so the repository's generic callback can be reused unchanged for the filtered call. If the server ignores an unknown header, a filtered call quietly returns the full list. That is harmless but worth knowing. It is the main thing a test against the real backend should pin down. Header values are converted with toString, so the wire text is the lowercase words true and false. Those words are what the server has to parse.

Nothing else in the interface has to move. The existing id-header comment stays true, because the id endpoints are untouched. The file-level comment lists what the interface offers, and it currently says only "listing saved alerts". I extend it to say the list can be all alerts or only active or inactive ones, so the summary matches the methods. Each comment I add sits directly on the new constant or method, which fits how the file documents its less obvious points.

For tests, a unit test with a mock web server should pin down the request shapes. getAlerts() and getAlerts(null) both send no active header. getAlerts(true) sends active: true, and getAlerts(false) sends active: false. All four go to the same GetSavedAlerts path with GET. A second check should confirm the response body still deserializes into AjaxResult<GetAlertsData> through the filtered method.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for shipment alerts: reading and saving the alert setting,
- * saving, fetching, removing, activating and deactivating single alerts, listing saved alerts and
- * fetching alert needs data. Every method returns an unexecuted Call that the caller must execute
+ * saving, fetching, removing, activating and deactivating single alerts, listing saved alerts (all
+ * of them, or only the active or only the inactive ones) and fetching alert needs data. Every
+ * method returns an unexecuted Call that the caller must execute
  * or enqueue, and every response body is wrapped in AjaxResult.
  */
 package com.obdalor.mcshippers.mcsp.screens.shipmentsAlert.service.endpoint;
@@ -27,6 +28,12 @@
      * There is no leading slash, so each path is resolved relative to the Retrofit base URL.
      */
     String PATH = "Carrier/ShipmentAlert/";
+
+    /**
+     * Name of the optional header that narrows the saved alerts list by status. Like the alert id,
+     * it travels as a plain HTTP header; its value is true or false.
+     */
+    String ACTIVE_FILTER_HEADER = "active";
 
     @GET(PATH + "GetAlertSetting")
     Call<AjaxResult<AlertSettingData>> getAlertSetting();
@@ -60,6 +67,14 @@
     @GET(PATH + "GetSavedAlerts")
     Call<AjaxResult<GetAlertsData>> getAlerts();
 
+    /**
+     * Lists saved alerts filtered by status: true returns only active alerts, false only
+     * deactivated ones. Passing null sends no filter header, so the request is the same as
+     * getAlerts().
+     */
+    @GET(PATH + "GetSavedAlerts")
+    Call<AjaxResult<GetAlertsData>> getAlerts(@Header(ACTIVE_FILTER_HEADER) Boolean active);
+
     @GET(PATH + "GetAlertsNeeds")
     Call<AjaxResult<AlertsNeedsData>> getAlertsNeeds();
 
